The collect button can record a picture as saved when it is not. If the JPEG cannot be written in full, for instance because storage is full, the save still counts as a success, and the next try only reports a repeat. Swiping or tapping again during a save can also store one picture and mark another as saved. Failed saves may leave empty or broken files in the folder.

A picture should count as saved only when that very picture is completely stored. A failed save should leave no file behind. Saving a missing or recycled bitmap should report failure instead of throwing.

The whole save feature rests on one promise, which the class comment spells out: a saved picture's PicId becomes 0, and a second save then reports a repeat. That works only if PicId reaches 0 when the picture really is in the gallery folder. As I read the save path, there are several ways for the two to come apart, and each leaves the user with a picture that is not stored and that the screen refuses to store.

The first is the return value of compress. Bitmap.compress returns a boolean, and the present code throws it away. When the stream underneath cannot take more bytes, Android's JPEG encoder normally reports that by returning false, not by letting an IOException escape. So the catch blocks around the call, which look as if they cover a full disk, mostly do not. The code goes on to flush, closes the stream, announces the file to the media scanner and returns true.

Take a concrete case: a picture with PicId 1 and storage that fills up halfway through writing. Under the present lines compress gives false, nobody looks at it, saveImageToGallery returns true, PicId becomes 0 and a truncated JPEG is offered to the gallery. The user frees some space and taps again, and because PicId is 0 the answer is that the picture is a repeat. With the new lines the false travels out of the writing step, the truncated file is deleted, saveImageToGallery returns false, the IOException in getAndSavePic is thrown before the assignment, and PicId stays 1. The next tap is a real save.

The second gap is what a failure leaves on disk. Opening the FileOutputStream creates the file before a single byte of picture is written. Both catch blocks return false without removing it, so a failed write can leave an empty or broken .jpg in the folder. Each attempt takes a new name, so such leftovers would pile up. I want every failure the method reports as false after that point to go through a single cleanup, which is the main reason to move the writing into its own small method: the caller gets one boolean and deletes the file in one place. Repeating the delete in each catch and once more after compress would work too, but it is easy to miss a branch that way.

A missing bitmap is a special case of the same problem. With bmp null, the present code opens the stream, hits a NullPointerException on compress, closes the stream in finally and lets the exception out, with a zero-byte file left in the folder. A recycled bitmap goes the same way, only with an IllegalStateException. Checking both before the folder is even created means nothing touches the disk, and the method answers false like any other failed save. This is visible to anyone calling the public static method directly, but a boolean result is already how it reports failure, so a caller that checks it needs nothing new.

I place that check after the storage test, not before it. If storage is not mounted, the method shows its own toast and returns false, and that should keep happening whatever the bitmap is.

A failure in close is less clear-cut. Today it is printed and the save still counts. Since close is the last point at which the system can say that the data did not make it, I treat it as a failed write. It should be rare, and the cost of being wrong is one extra tap, whereas the cost of the present choice is a picture locked as saved. The FileNotFoundException branch needs no such assignment, because the result is still false when the stream cannot be opened.

The third gap is in getAndSavePic, where the code decides which picture it is working on twice. PicId is checked and later cleared on mmCarPic, but the page is looked up through a fresh picList.get(currentPositionInList). That position probably changes on the UI thread as the user swipes, while this runs on a worker thread. Say mmCarPic is the entry with Index 5 and the user swipes to Index 6 before the lookup. Today the page tagged 6 is written and entry 5 gets PicId 0. Using mmCarPic.Index, the page tagged 5 is the one looked up, and entry 5 is the one marked. If that page is no longer attached, the lookup gives null and the call on it throws, which should end as an ordinary failure, with PicId untouched.

The mBitmap field opens the same hole from another side. Every save writes its bitmap there and reads it back in the next line, so two saves running close together can swap pictures: the second overwrites the field, and the first then stores the second's bitmap under its own entry. A local variable removes the sharing altogether. The field is private and only serves to carry the value from one line to the next, so it can go. I prefer this to a lock, which would make one save wait for another without any need.

I leave one neighbouring case alone: two very quick taps on the same picture can both pass the PicId check and store it twice. That gives a spare copy, not a picture wrongly marked as saved, and solving it means deciding what the second tap should say while the first is still running. An unexpected runtime exception inside compress also still travels upwards as it does now.

Tests should pin down the results of saveImageToGallery with storage mounted: a normal bitmap gives true and one readable file, while null and recycled bitmaps give false and no new file. A bitmap whose compress is stubbed to return false should give false, leave no file and send no scanner broadcast. For getAndSavePic, the useful check is that PicId stays 1 after a failed save and that changing the position after the entry has been picked does not change which page is saved. Two comments need to follow the code as well: the one on a folder that cannot be created, and the class summary, which should say what a failed save leaves behind.

@@ -6,7 +6,8 @@
  * bitmap on a worker thread through saveImageToGallery, and the result is reported as a toast by
  * posting DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_REPEATED to MyHandler. Entries built here
  * start with PicId 1, and a saved picture's PicId becomes 0 so that a second save reports a
- * repeat.
+ * repeat. A failed save removes its unfinished file and leaves PicId alone, so the picture can be
+ * saved again.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
@@ -82,7 +83,6 @@
 	//默认为0,在界面实际展示时显示为0，表示无图片数据
 	protected String itemCount = "0";
 
-	private Bitmap mBitmap;
 	protected Context mContext;
 	public Handler mHandler;
 	
@@ -185,7 +185,8 @@
      * 保存图片至本地相册
      * 
      * @param context
-     * @param bmp
+     * @param bmp 为null或已被回收时不创建文件，直接返回false
+     * @return 仅当图片完整保存时返回true，失败时不会留下不完整的文件
      */
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
@@ -193,10 +194,14 @@
 			ToastUtils.ShowCenter(context, "图片保存失败");
 			return false;
 		} else {
+			// 没有可用的图片时不创建任何文件
+			if (bmp == null || bmp.isRecycled()) {
+				return false;
+			}
 			// 创建一个文件夹来保存图片
 			File appDir = new File(Environment.getExternalStorageDirectory(), "sohuautoPic");
-			// If the folder cannot be created, opening the stream below throws
-			// FileNotFoundException and the method returns false.
+			// If the folder cannot be created, writeJpeg cannot open the file and the method
+			// returns false.
 			if (!appDir.exists()) {
 				appDir.mkdir();
 			}
@@ -204,27 +209,13 @@
 			// files; getAndSavePic uses PicId to report repeats instead.
 			String fileName = System.currentTimeMillis() + ".jpg";
 			File file = new File(appDir, fileName);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting; the stream is closed in finally whether
-				// or not writing succeeded, and a failure to close is only printed.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush(); // 清理缓存
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (!writeJpeg(bmp, file)) {
+				// Opening the stream already creates the file, so a failed write can leave an
+				// empty or truncated picture behind.
+				if (file.exists() && !file.delete()) {
+					LogUtil.e("不完整的图片删除失败", file.getPath());
+				}
 				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();// 关闭流
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			
 			// 通知系统媒体库更新数据
@@ -234,6 +225,37 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * 将bitmap以JPEG格式写入文件
+	 * @return 仅当图片完整写入并且文件正常关闭时返回true
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG setting. A write that fails inside compress, for
+			// example on a full disk, is reported by its return value and not by an exception.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush(); // 清理缓存
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();// 关闭流
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 	
     /**
@@ -251,10 +273,12 @@
 				if (mmCarPic.PicId != 0) {
 	    			// The page is found by a tag equal to the picture's Index and must be a
 	    			// PhotoView; only its currently visible rectangle is saved.
-	    			View view = viewpager.findViewWithTag(picList.get(currentPositionInList).Index);
+	    			// The Index comes from mmCarPic, not from the current position, which a swipe may
+	    			// have changed: the picture saved must be the one marked as saved below.
+	    			View view = viewpager.findViewWithTag(mmCarPic.Index);
 		    		PhotoView image = (PhotoView) view;
-		    		mBitmap = image.getVisibleRectangleBitmap();   // 从PhotoView拿当前显示的图片的bitmap
-			    	if (!saveImageToGallery(mContext, mBitmap)) {
+		    		Bitmap bitmap = image.getVisibleRectangleBitmap();   // 从PhotoView拿当前显示的图片的bitmap
+			    	if (!saveImageToGallery(mContext, bitmap)) {
 			    		throw new IOException("gallery write failed");
 			    	}
 		    		mmCarPic.PicId = 0L;
